The fish in the hazy lake scene pop in and out abruptly. The first fish appears fully drawn at the left edge at the start of each loop. The other two vanish while their whole body is still on screen at the left edge, then reappear off the right edge. Each fish should glide fully into view from beyond one edge and fully out past the other, so the endless loop looks continuous.

Each fish's x offset drives the left edge of its bitmap, because the matrix only translates by fishXXFactor and the bitmap comes from the drawable at its intrinsic size. The animators run over 0 to screenWidth. Fish one goes from 0 to screenWidth. At the start of every repeat its left edge sits at 0, so the whole body is suddenly on screen. At the end its left edge reaches the right border, so that exit is already clean. Fish two and three go from screenWidth to 0. They enter cleanly from the right, but each loop ends with the left edge at 0 and the full body visible. The repeat then snaps the fish back off the right side. The visible pop comes from using the screen width as the whole travel range and ignoring the fish's own width.

The fix is to stretch each range by one body length on the side where the fish is drawn to the left of its offset. Fish one should start at minus its width, and fish two and three should end at minus their widths. The drawable's intrinsic width is the right measure. drawableToBitmap already renders the fish at exactly that size, so the offset and the drawn width agree. I could shift the drawing in onDrawElements instead, but that would also move where the end animation parks the fish. Changing only the animator ranges keeps every frame's drawing untouched. The field comment on the offsets currently says they lie between 0 and screenWidth. That stops being true, so it has to describe the new range.

The main edge case is a drawable without an intrinsic size, which reports -1. drawableToBitmap would already throw on that when it draws, but the range should not quietly shrink by a pixel in that case. I clamp the widths with Math.max(0, ...), so a missing size simply gives today's range. The durations stay as they are, so each fish moves slightly faster to cover the longer path. With a 120 px fish on a 1080 px screen, fish three goes from 1080/30000 = 0.036 px/ms to 1200/30000 = 0.04 px/ms, which is barely noticeable. endAnimation still animates from the current offset to 0. If a fish is partly off the left edge when the scene ends, it slides back in to x = 0 over the same 500 ms, which is fine.

Concretely, take a 1080 px screen and a small fish 120 px wide. Today fish one's first frame draws it at x 0 to 120, already fully visible. With the wider range its first frame is at x -120, fully hidden, and it emerges as the offset grows. Take fish two at 150 px wide. Today its last frame shows it at x 0 to 150 before it jumps to 1080. Now it ends at -150, just off screen, and it reappears from 1080 where it was also invisible.

A test should pin down the animator ranges. With a fish drawable of known intrinsic width, fish one should start at minus that width and end at screenWidth. Fish two and three should start at screenWidth and end at minus their widths. A drawable that reports -1 should leave the range at 0 to screenWidth.

@@ -40,8 +40,9 @@
      */
     private float fengjingScale = 1f;
     /**
-     * Horizontal offsets of the three fish in screen pixels, each between 0 and screenWidth,
-     * written by the animators and read on every frame.
+     * Horizontal offsets of the three fish's left edges in screen pixels, written by the animators
+     * and read on every frame. While swimming each runs between minus that fish's intrinsic width
+     * and screenWidth, so the fish starts and ends its loop fully off screen.
      */
     private float fish01Factor = 0f;
     private float fish02Factor = 0f;
@@ -203,8 +204,14 @@
     public void startAnimation(DynamicWeatherView view, int initTime)
     {
         super.startAnimation(view, initTime);
+        // The offset is the fish's left edge, so each range reaches one body length past the left
+        // border; the fish swims fully into and out of view instead of popping up or vanishing
+        // with its body still on screen. A drawable without an intrinsic size keeps 0..screenWidth.
+        int fish01Width = Math.max(0, fish01Drawable.getIntrinsicWidth());
+        int fish02Width = Math.max(0, fish02Drawable.getIntrinsicWidth());
+        int fish03Width = Math.max(0, fish03Drawable.getIntrinsicWidth());
         // 鱼一动画
-        ValueAnimator fish01Animator = ValueAnimator.ofFloat(0, screenWidth);
+        ValueAnimator fish01Animator = ValueAnimator.ofFloat(-fish01Width, screenWidth);
         fish01Animator.setDuration(60000);
         fish01Animator.setRepeatCount(ValueAnimator.INFINITE);
         fish01Animator.setInterpolator(new LinearInterpolator());
@@ -219,7 +226,7 @@
         track(fish01Animator);
 
         // 鱼二动画
-        ValueAnimator fish02Animator = ValueAnimator.ofFloat(screenWidth, 0);
+        ValueAnimator fish02Animator = ValueAnimator.ofFloat(screenWidth, -fish02Width);
         fish02Animator.setDuration(40000);
         fish02Animator.setRepeatCount(ValueAnimator.INFINITE);
         fish02Animator.setInterpolator(new LinearInterpolator());
@@ -234,7 +241,7 @@
         track(fish02Animator);
 
         // 鱼三动画
-        ValueAnimator fish03Animator = ValueAnimator.ofFloat(screenWidth, 0);
+        ValueAnimator fish03Animator = ValueAnimator.ofFloat(screenWidth, -fish03Width);
         fish03Animator.setDuration(30000);
         fish03Animator.setRepeatCount(ValueAnimator.INFINITE);
         fish03Animator.setInterpolator(new LinearInterpolator());
